Requests that depend on each other cannot be written as one chain with the helpers here. If the step passed to `map` returns a `Result` itself, its failure ends up inside a success, and `onFail` never sees it. The lambdas of `getOrHandleFail`, `map`, `onSuccess` and `onFail` also cannot call suspend functions.

Callers should be able to run a follow-up request, fall back to another one, pair two, or run one per list item, and get a single flat `Result`. They should also be able to end a `Response` in any type, not only an `Action`. Existing helpers must keep their results.

The gap shows first in `map`. Its mapper returns a `T2`, and the success branch wraps whatever comes back in `Result.Success(value = mapper(value))`. That is right for converting a value, but it is wrong when the next step is another request, because such a step already returns a `Result`.

Take a first request that gives `Result.Success("7")`, followed by a second one, `load("7")`, that gives a `Result.Fail` holding an error e. Under the present lines, `first.map { load(it) }` is a `Result.Success` whose value is the `Result.Fail`. A following `onFail` takes the `is Result.Success -> this` branch and does nothing, so e is never handled unless the caller remembers to unwrap the inner `Result`. With a `flatMap` that returns the mapper's own `Result`, the same chain is the `Result.Fail` holding e, and `onFail` receives e.

The second obstacle is coroutines. `getOrHandleFail`, the one-argument `map`, `onSuccess` and `onFail` are ordinary functions that take ordinary function types. A lambda passed to them is not a suspend context, even if the call stands inside a suspend function. A follow-up request is probably a suspend call in most places, so a `flatMap` written in that same form would be of little use.

I could give each of them a suspend twin, as the `Response` side already does with `tryUnsealOrHandleSealedErrorSuspend`. That would double the number of names, and each pair would have to be kept in step by hand. Marking the functions `inline` is cheaper: the lambda body is compiled into the caller, so it may suspend exactly when the caller may. The two-argument `map` in this file is already `inline`, so this follows an existing pattern.

For existing callers the `inline` modifier should be invisible at source level. The parameter types, the return types and the branches stay the same, and a lambda or a function reference is still accepted. What callers gain is that a lambda may now also return from the enclosing function, which did not compile before. These functions touch only `value`, `error` and `Result.Success`. The first two are already used from the public inline `map`, and I expect the `Result.Success` constructor to be public as well, since a public inline function may not call anything less visible.

Next to `flatMap` I want three more ways to join requests. `recoverWith` is the mirror image: a `Result.Success` passes through, and a `Result.Fail` hands its error to a mapper that returns another `Result`, for example one read from a local store. `zip` pairs two results that do not depend on each other. `mapToResult` runs one request per item of a collection, which is the usual follow-up when a first request returns a list of ids.

The failure rules have to be definite. In `zip` the receiver's failure wins when both sides fail, because `flatMap` on the receiver never reaches the other side. For example, `Result.Success(2)` zipped with `Result.Success(3)` under an adding mapper gives `Result.Success(5)`, while a failed receiver is returned as it is whatever the other side holds. `other` is an already computed `Result`, so `zip` neither starts nor skips a request; it only combines outcomes.

`mapToResult` goes through the items in order and returns the first `Result.Fail` it meets. Later items are not requested, which seems right for a list that is useless when incomplete. An empty collection gives a `Result.Success` with an empty list, because nothing failed. A caller who wants partial results can still loop and use `onSuccess` on each item, so I do not add a switch for that.

On the `Response` side, the helper that accounts for every outcome with a non-null error is `tryUnsealAndWrapByAction`, and both of its lambdas must return an `Action`. A caller who wants to end in a `Result`, a string or anything else has to write the same branches again. I generalise that helper into `unseal`, with a free return type `R`, and let `tryUnsealAndWrapByAction` call it with `Action` as that type.

The rule for turning an unsuccessful response into a `SealedError` is also written out three times: in the inline sealed error helper, in its suspend twin and in the `Action` helper. Each parses the string of an `Error` and passes an `Exception` on as it is. A fourth copy in `unseal` would be one too many, so the rule moves into `readSealedError`. It has to be public, because public inline functions call it.

The callers of that rule differ in one respect that must survive. `tryUnsealOrHandleSealedError` hands a null parse straight to `onFail`, and for a subtype that is neither `Success`, `Error` nor `Exception` it returns null without calling `onFail`. `tryUnsealAndWrapByAction` replaces both kinds of null with `EMPTY_ERROR`. So `readSealedError` returns a nullable value, the first helper keeps its own `else -> null` branch, and only `unseal` applies the fallback. An `Error` whose body parses to null therefore still gives `onFail(null)` in the one and `fail(EMPTY_ERROR)` in the other, as it does now.

With the inline helper in place, the suspend twin can simply delegate to it: inside a suspend function, the inlined lambda may call the suspending `onFail`. Its name and signature have to stay, since other files may call it. The comment on `tryUnsealAndWrapByAction` says that it alone never passes null to `fail`. That stops being true once `unseal` exists, so the comment has to change too.

One caution concerns `readSealedError`. It reads the body through `string()`, and such a body can probably be read only once. Each helper calls it at most once per response, as the present branches do, and the comment on it should warn direct callers. The unsuccessful branch of `unseal` also covers unmatched subtypes, for which the function returns null without reading anything.

The tests should pin down the flat failure first: a success followed by a failing step must reach `onFail` with that step's error, and the mapper must not run after a failed first step. Further cases are a receiver failure winning in `zip`, `mapToResult` stopping at the first failing item and accepting an empty list, and `recoverWith` leaving a success alone. A `flatMap` whose lambda calls a suspend function inside a coroutine guards the inlining, because it would not compile otherwise. For `Response`, a null parse should be checked through both sealed error helpers, through `unseal` and through `tryUnsealAndWrapByAction`, so that the null and `EMPTY_ERROR` outcomes stay apart.

@@ -1,7 +1,9 @@
 /*
  * Turns network outcomes into values, callbacks and readable messages. The Result extensions
  * branch on Success or Fail and run the matching lambda. The ones that only observe return the
- * same Result, so they can be chained. The Response extensions take the data from a Success. They
+ * same Result, so they can be chained. flatMap, recoverWith, zip and mapToResult join several
+ * requests into one Result. All these lambdas are inlined, so they may call suspend functions when
+ * the caller is in a coroutine. The Response extensions take the data from a Success. They
  * read an Error body as a string and parse it through ErrorResponseParser into a SealedError, and
  * they pass an Exception response on directly. The message helpers flatten RequestMapException
  * entries into one string joined by MessageSeparator.separator.
@@ -81,7 +83,7 @@
  * Since T is non-null, a null return means the Fail branch ran and onFail has already seen the
  * error.
  */
-fun <T : Any> Result<T>.getOrHandleFail(onFail: (Throwable) -> Unit): T? = when (this) {
+inline fun <T : Any> Result<T>.getOrHandleFail(onFail: (Throwable) -> Unit): T? = when (this) {
     is Result.Success -> value
     is Result.Fail -> {
         onFail(error)
@@ -95,7 +97,16 @@
     return this is ConnectException || this is SocketTimeoutException
 }
 
-fun <T1, T2> Result<T1>.map(mapper: (T1) -> T2): Result<T2> = when (this) {
+/**
+ * Like map, but for a mapper that returns a Result itself, e.g. a request that needs the value of
+ * this one. The mapper's Result is returned unwrapped; a Fail skips the mapper.
+ */
+inline fun <T1, T2> Result<T1>.flatMap(mapper: (T1) -> Result<T2>): Result<T2> = when (this) {
+    is Result.Success -> mapper(value)
+    is Result.Fail -> this
+}
+
+inline fun <T1, T2> Result<T1>.map(mapper: (T1) -> T2): Result<T2> = when (this) {
     is Result.Success -> Result.Success(value = mapper(value))
     is Result.Fail -> this
 }
@@ -104,7 +115,7 @@
  * Runs the side effect and returns this same instance, so calls like onSuccess{...}.onFail{...}
  * chain.
  */
-fun <T1> Result<T1>.onSuccess(mapper: (T1) -> Unit): Result<T1> = when (this) {
+inline fun <T1> Result<T1>.onSuccess(mapper: (T1) -> Unit): Result<T1> = when (this) {
     is Result.Success -> {
         mapper(value)
         this
@@ -112,7 +123,7 @@
     is Result.Fail -> this
 }
 
-fun <T1 : Any> Result<T1>.onFail(mapper: (Throwable) -> Unit): Result<T1> = when (this) {
+inline fun <T1 : Any> Result<T1>.onFail(mapper: (Throwable) -> Unit): Result<T1> = when (this) {
     is Result.Success -> this
     is Result.Fail -> {
         mapper(error)
@@ -120,10 +131,53 @@
     }
 }
 
+/**
+ * Mirror of flatMap: a Fail is replaced by the Result of the mapper, e.g. a second source for the
+ * same data, and a Success is returned as it is.
+ */
+inline fun <T1> Result<T1>.recoverWith(mapper: (Throwable) -> Result<T1>): Result<T1> = when (this) {
+    is Result.Success -> this
+    is Result.Fail -> mapper(error)
+}
+
+/**
+ * Combines the values of two independent results. If both are a Fail, the one of the receiver is
+ * returned.
+ */
+inline fun <T1, T2, R> Result<T1>.zip(other: Result<T2>, mapper: (T1, T2) -> R): Result<R> =
+    flatMap { first -> other.map { second -> mapper(first, second) } }
+
+/**
+ * Runs the mapper for each item in order and collects the values. The first Fail is returned at
+ * once, and the items after it are not mapped; no items give a Success with an empty list.
+ */
+inline fun <T1, T2> Iterable<T1>.mapToResult(mapper: (T1) -> Result<T2>): Result<List<T2>> {
+    val values = ArrayList<T2>()
+    for (item in this) {
+        when (val result = mapper(item)) {
+            is Result.Success -> values.add(result.value)
+            is Result.Fail -> return result
+        }
+    }
+    return Result.Success(value = values)
+}
+
 inline fun <T1, T2> Result<T1>.map(onSuccess: (T1) -> T2, onFail: (Throwable) -> T2): T2 = when (this) {
     is Result.Success -> onSuccess(value)
     is Result.Fail -> onFail(error)
 }
+
+/**
+ * The SealedError behind an unsuccessful response: the parsed body of an Error, or the Exception
+ * itself. Null means that the body did not parse or that the response is of another subtype. This
+ * reads the body of an Error, so call it only once per response.
+ */
+fun Response.readSealedError(): SealedError? =
+    when(this) {
+        is Error -> ErrorResponseParser.parseResponse(this.error?.string())
+        is Exception -> this
+        else -> null
+    }
 
 fun <T> Response.tryUnseal(): T? =
     when(this) {
@@ -152,33 +206,35 @@
 inline fun <T> Response.tryUnsealOrHandleSealedError(onFail: (SealedError?) -> Unit): T? =
     when(this) {
         is Success<*> -> this.data as? T
-        is Error -> null.also { onFail(ErrorResponseParser.parseResponse(this.error?.string()))}
-        is Exception -> null.also { onFail(this) }
+        is Error, is Exception -> null.also { onFail(readSealedError()) }
         else -> null
     }
 
 suspend fun <T> Response.tryUnsealOrHandleSealedErrorSuspend(onFail: suspend (SealedError?) -> Unit): T? =
-    when(this) {
-        is Success<*> -> this.data as? T
-        is Error -> null.also { onFail(ErrorResponseParser.parseResponse(this.error?.string())) }
-        is Exception -> null.also { onFail(this) }
-        else -> null
-    }
-
-/**
- * Unlike the other unseal helpers, this one never passes null to fail: a null parse or an
+    tryUnsealOrHandleSealedError<T> { onFail(it) }
+
+/**
+ * Ends the response in a value of any type by running exactly one of the two lambdas. onSuccess
+ * gets null when the data is missing or is not a T. onFail never gets null: a null parse or an
  * unmatched subtype becomes EMPTY_ERROR.
+ */
+inline fun <reified T, R> Response.unseal(
+    onSuccess: (T?) -> R,
+    onFail: (SealedError) -> R
+): R =
+    when(this) {
+        is Success<*> -> onSuccess(this.data as? T)
+        else -> onFail(readSealedError() ?: EMPTY_ERROR)
+    }
+
+/**
+ * The unseal helper for callers that end in an Action; like unseal, it never passes null to fail.
  */
 inline fun <reified T> Response.tryUnsealAndWrapByAction(
     success: (T?) -> Action,
     fail: (SealedError) -> Action
 ): Action =
-    when(this) {
-        is Success<*> -> success(this.data as? T)
-        is Error -> fail(ErrorResponseParser.parseResponse(this.error?.string()) ?: EMPTY_ERROR)
-        is Exception -> fail(this)
-        else -> fail(EMPTY_ERROR)
-    }
+    unseal<T, Action>(success, fail)
 
 /**
  * Only a RequestException with code 30006 matches; every other SealedError is false.
